The ready-made horizontal size transition that comes back as a MotionResult always anchors to the end edge, while its ValueHolder4 counterpart lets the caller choose the horizontal alignment. A panel anchored to the start edge therefore cannot use matching transitions on both sides. Let callers choose the horizontal alignment for the MotionResult one too, with the same alignment rules. Existing calls must keep their current results.

The two horizontal size transitions are not symmetrical. alignmentSpec takes an Alignment.Horizontal and maps Start to CenterStart, End to CenterEnd and anything else to Center. defaultAlignmentSpec takes nothing: it reads End into a local and runs it through the same three-way choice. Since that local is compared with itself, the second test always holds, and the Start and Center results can never be reached. The mapping a caller would want is already written there, but there is no way to feed it a different alignment.

The natural answer is a form of defaultAlignmentSpec that accepts an Alignment.Horizontal, with the no-argument form passing End to it. I considered copying the overload mask that alignmentSpec uses, but with a single argument the mask would only say "use End", and the no-argument form says that already. A caller could go straight to motionTransition with CenterStart, but would then have to rebuild the spring, the OffsetLambdaB transform and the clip flag by hand, which is exactly what this factory is for. I leave the spring out of the new parameters, because neither horizontal method lets the caller pass one today and the gap here is only the alignment.

Once both methods really depend on their argument, they need the same mapping, and two copies could drift apart. I move it into one private helper, centeredAlignment, and have both call it. In alignmentSpec the local end stays, since it still supplies the default when bit 2 is set; only the comparison chain goes. The comment describing the mapping moves to the helper, and the remark about overload 2 stays beside the call.

Some values make this concrete. defaultAlignmentSpec() yields CenterEnd now and still does, because End goes through the helper and matches its second test. Passing Start to defaultAlignmentSpec is impossible now; afterwards it gives CenterStart, with the same spring of 0.0F and 400.0F and clipping still on. alignmentSpec with Start and overload 0 gives CenterStart before and after, and with Start and overload 2 it gives CenterEnd in both cases, since the default replaces the argument before the mapping runs. CenterHorizontally falls through to Center in either method.

A null alignment matches neither Start nor End, so alignmentSpec resolves it to Center today; the helper keeps that, and the new form behaves the same way. Nothing else has to change, as the existing signatures stay put and the new one differs in parameter count. A test should pin the alignment inside the resulting ChangeSizeSpec for Start, End and CenterHorizontally through the new form, check that the no-argument form agrees with End, and cover alignmentSpec with bit 2 both set and clear, so that sharing the mapping is shown to leave it alone.

@@ -68,13 +68,8 @@
             alignment = end;
         }
 
-        // Start gives CenterStart, End gives CenterEnd, and any other horizontal alignment gives
-        // Center; for example, overload 2 always yields CenterEnd.
-        Alignment fromAlignment = (Intrinsics.areEqual(alignment, Alignment.Companion.getStart()))
-                ? Alignment.Companion.getCenterStart()
-                : (Intrinsics.areEqual(alignment, end))
-                ? Alignment.Companion.getCenterEnd()
-                : Alignment.Companion.getCenter();
+        // Overload 2 always yields CenterEnd here, whatever alignment was passed.
+        Alignment fromAlignment = centeredAlignment(alignment);
 
         return animatedTransition(fromAlignment, spec, new PackedIntTransform(FloatLambdaA.INSTANCE), true);
     }
@@ -128,17 +123,30 @@
     }
 
     public static MotionResult defaultAlignmentSpec() {
+        return defaultAlignmentSpec(Alignment.Companion.getEnd());
+    }
+
+    /**
+     * The MotionResult counterpart of alignmentSpec: the spec is always the default size spring,
+     * and the alignment picks the horizontal edge the size change is anchored to.
+     */
+    public static MotionResult defaultAlignmentSpec(Alignment.Horizontal alignment) {
         Object animationDefaults = AnimationDefaults.defaults;
         SpringSpecification animation = ChannelFactoryKt.newSpring(0.0F, 400.0F, new IntSizeValue(InternalUtils.packInts(1, 1)), 1);
-        Alignment.Horizontal end = Alignment.Companion.getEnd();
-        // end is compared with itself, which always holds, so fromAlignment is always CenterEnd.
-        Alignment fromAlignment = (Intrinsics.areEqual(end, Alignment.Companion.getStart()))
+
+        return motionTransition(centeredAlignment(alignment), animation, new OffsetLambdaB(OffsetLambdaA.INSTANCE), true);
+    }
+
+    /**
+     * Start gives CenterStart, End gives CenterEnd, and any other horizontal alignment gives
+     * Center.
+     */
+    private static Alignment centeredAlignment(Alignment.Horizontal alignment) {
+        return Intrinsics.areEqual(alignment, Alignment.Companion.getStart())
                 ? Alignment.Companion.getCenterStart()
-                : (Intrinsics.areEqual(end, end))
+                : Intrinsics.areEqual(alignment, Alignment.Companion.getEnd())
                 ? Alignment.Companion.getCenterEnd()
                 : Alignment.Companion.getCenter();
-
-        return motionTransition(fromAlignment, animation, new OffsetLambdaB(OffsetLambdaA.INSTANCE), true);
     }
 
     public static ValueHolder4 verticalAlignmentSpec(SpecArgument spec, Alignment.Vertical verticalAlignment, int overload) {
